When an existing work-hour entry fails to load because the network request fails, the edit screen shows a brief toast and stays open with nothing loaded. Offer to load it again or leave the screen, so nobody mistakes empty fields for the booked entry and saves over it.

In edit mode the screen asks for the entry once, with request code 732, while it is being created. If that request fails, onFailure clears the loading dialog and shows a toast, and that is all. The toast tells the user to try again later, yet nothing on this path can repeat the request. onFailure treats both requests alike, although they differ: after a failed save the typed input is worth keeping, while after a failed load the form holds none of the entry's values. Submitting that form would probably send an empty price and remark over the stored ones.

I branch on the code in onFailure and, for 732, ask whether to load again or go back. The question cannot be cancelled, because dismissing it would leave the user on the same unloaded form. Recreating the whole activity would also resend the request, but that rebuilds every view for one call, so I move the request into a small method that onCreate and the dialog share. Its address and code stay the same. The toast stays for both codes.

With targetId 57, a failure with code 732 now gives the toast and an idle form. Afterwards it gives the toast plus the question: choosing to reload puts the loading dialog back up and requests id=57 again, and choosing to return finishes the activity. A failure with code 20872 gives only the toast, before and after. A second failed load simply asks again.

The failure may arrive after the user has already left, and showing a dialog on a finishing activity can crash, so I check isFinishing first. WorkerHourDetailActivity opens this screen through an intent and needs no change. A load that is answered but refused by the server probably does not come through onFailure, and I leave that alone. A test should pin down both buttons, the absence of a dialog for 20872, and the absence of one when the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +53,13 @@
         // Unless addOrEdit equals "edit", nothing is loaded and the fields start empty; the title
         // uses the same test.
         if ("edit".equals(getIntent().getStringExtra("addOrEdit"))) {
-            setLoadingDiaLog(true);
-            _Volley().GETCODE_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=workhourdetail&id=" + targetId, 732, this);
+            loadWorkHourDetail();
         }
+    }
+
+    private void loadWorkHourDetail() {
+        setLoadingDiaLog(true);
+        _Volley().GETCODE_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=workhourdetail&id=" + targetId, 732, this);
     }
 
     @Override
@@ -126,8 +132,19 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // Any failure of either request only shows a toast; the screen stays open with its input
-        // intact.
+        // A failed save only shows the toast and keeps the input. After a failed load the fields do
+        // not hold the entry, so the user has to load it again or leave.
         ToastUtils.showShortCenterToast(this, "网络请求失败，请稍后重试");
+        if (code == 732 && !isFinishing()) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) loadWorkHourDetail();
+                    else finish();
+                }
+            };
+            new AlertDialog.Builder(this).setMessage("工时信息加载失败，是否重新加载？").setCancelable(false)
+                    .setPositiveButton("重新加载", listener).setNegativeButton("返回", listener).show();
+        }
     }
 }
